On the locals search screen, anyone who drills into a few detail screens has to press back once per level to get to the results list again. Tapping the already-selected locals tab does nothing. Most tabbed apps treat that tap as "go back to the top of this tab". We want the same here: a tap on the locals tab while it is showing should return straight to the first list. The fragment bookkeeping must stay consistent so that a later back press still leaves the screen. Switching to that tab from another tab should work as it does now.

The screen keeps one fragment stack, "TAB_B", in mStacks. Every push also adds a fragment-manager back-stack entry named after the tag, so the two stay the same depth. popFragments takes one level off each, and backProcess finishes the activity once the stack is down to size 1. There is no way to drop several levels at once. A user three screens deep has to press back three times, and each press first goes through the top fragment's own onBackPressed.

The natural place for a shortcut is the locals tab indicator itself. Today a tap on the selected tab is a no-op. TabHost.setCurrentTab ignores a request for the index that is already current, so the OnTabChangeListener never runs and listener cannot detect a reselect. That rules out hanging the feature off onTabChanged. I need a click listener on the tab's indicator view, which mTabHost.getTabWidget().getChildTabViewAt(1) returns once initializeTabs has added the tabs. I install it in onCreate right after setCurrentTab(1).

A click listener set on that child replaces the one the TabWidget puts there, so the widget no longer switches tabs on its own. The new tabBClickListener therefore has two paths. If getCurrentTab() is already 1, it calls popToRootFragments. Otherwise it calls mTabHost.setCurrentTab(1) itself, which still fires onTabChanged with "TAB_B" exactly as the widget would. Tabs A, C, D and E keep the widget's handling, so picking C, D or E still finishes the activity. I also correct the comment on listener and the header comment, so neither claims that tab B goes only through the normal switch.

The new popToRootFragments trims mStacks down to its first element and pops the fragment manager back to its first entry. Popping by name is useless here: every entry is named "TAB_B", and popBackStack(name, 0) stops at the newest match, which pops nothing. Instead I take getBackStackEntryAt(0).getId() and call popBackStack(id, 0). That removes everything above the root entry and keeps the root. On a recreated screen, onCreate first clears the restored entries with popBackStackImmediate before pushing, so entry 0 should be the LocalsFragment push. The alternative of calling popFragments in a loop would queue one pop per level and log each one. It would give the same end state with more work and more room for the counts to drift.

One edge case is a push whose commit has not run yet. mStacks already holds that fragment, but the back stack does not have its entry. So I call executePendingTransactions before trimming, and the entry count then matches the stack. If the stack is already at size 1 the method returns at once and touches nothing. I also guard on getBackStackEntryCount() > 0 before reading entry 0. Like popFragments, the method trims mStacks immediately while the manager pop is queued, so onBackPressed reads the correct top right after.

Going to the root deliberately skips the top fragment's onBackPressed. The tab tap is a navigation command, not a back press. A fragment that uses onBackPressed to close an inner state simply loses that state when its fragment is removed. The delayed refresh runnable from pushLocalFragments only targets LocalsFragment instances, and the root one stays, so I leave that untouched.

Take an example with the root list plus two detail fragments pushed through pushDetailFragments: the stack size is 3 and there are 3 back-stack entries. Today, tapping the locals tab leaves all three in place, and leaving the screen takes three back presses. With the new lines, the tap pops the stack to size 1 and the back stack to its first entry, so the list is visible again. The next back press then reaches backProcess with size 1 and finishes the activity. In a second case, with only the list showing, the tap finds size 1 and does nothing, as now.

A test should pin down three things. After a reselect from depth 3, mStacks.get("TAB_B").size() is 1 and getBackStackEntryCount() is 1. Tapping the indicator while tab A is current selects tab 1 and leaves the stacks alone. And a single back press after the reselect finishes the activity rather than popping the root.

@@ -4,7 +4,8 @@
  * mStacks and adds a back-stack entry named after the tag, so the two stay the same depth. Back
  * presses go first to the top fragment's own onBackPressed; if it does not handle them, one level
  * is popped from both stacks, and the activity finishes once only the first fragment is left.
- * Choosing any tab other than A or B finishes the activity.
+ * Choosing any tab other than A or B finishes the activity. Tapping the "TAB_B" indicator while
+ * that tab is already showing drops every fragment above the first one, back to the list.
  */
 package au.com.renrorex.certifiedlocal;
 
@@ -80,6 +81,10 @@
         // mStacks must hold "TAB_B" before this call, which is why the map is filled above.
         pushLocalFragments("TAB_B", new LocalsFragment());
         mTabHost.setCurrentTab(1);
+        
+        // Replaces the widget's own click handling for the "TAB_B" indicator, so the listener
+        // has to switch to the tab itself when another one is showing.
+        mTabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(tabBClickListener);
 	}
 
 	@Override
@@ -156,8 +161,8 @@
 	}
     
     /**
-     * Tabs A and B are left to the normal tab switch; picking C, D or E closes this activity
-     * instead of showing that tab.
+     * Tab A is left to the normal tab switch and tab B reaches it through tabBClickListener;
+     * picking C, D or E closes this activity instead of showing that tab.
      */
     TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() 
     {
@@ -176,6 +181,25 @@
     };
     
     /**
+     * Tapping the "TAB_B" indicator selects that tab as before; tapping it while it is already
+     * showing returns to the first list instead, which the tab change listener never hears of.
+     */
+    View.OnClickListener tabBClickListener = new View.OnClickListener()
+    {
+		public void onClick(View v)
+		{
+			if( mTabHost.getCurrentTab() == 1 )
+			{
+				popToRootFragments();
+			}
+			else
+			{
+				mTabHost.setCurrentTab(1);
+			}
+		}
+    };
+    
+    /**
      * The order of addTab sets the indices 0 to 4 for "TAB_A" to "TAB_E", which onCreate relies on
      * when it selects index 1.
      */
@@ -274,6 +298,37 @@
         Log.d(TAG, "popFragments");
     }
     
+    /**
+     * Drops every fragment above the first one pushed, in both mStacks and the back stack, so the
+     * list shown at start is on top again. The top fragment's own onBackPressed is not asked.
+     */
+    public void popToRootFragments()
+    {
+    	Stack<Fragment> stack = mStacks.get("TAB_B");
+    	if( stack.size() <= 1 )
+    	{
+    		return;
+    	}
+    	
+    	FragmentManager manager = getFragmentManager();
+    	// Pushes still queued would otherwise land above the entry popped to.
+    	manager.executePendingTransactions();
+    	
+    	while( stack.size() > 1 )
+    	{
+    		stack.pop();
+    	}
+    	
+    	// Every entry bears the name "TAB_B", so a pop by name would stop at the newest one; the
+    	// first entry's id marks the root instead, and that entry is kept.
+    	if( manager.getBackStackEntryCount() > 0 )
+    	{
+    		manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+    	}
+    	
+    	Log.d(TAG, "popToRootFragments");
+    }
+    
     public void backProcess()
     {
     	// A size of one means only the first list fragment is left, so back leaves the screen
